Several checks in the article comments tests accept results that their own comments rule out. A newly written comment only has to appear before the oldest one, not first. The paging check still passes if the server ignores the page size on a short list. The wait after a deletion is satisfied by an empty screen. Refused writes and deletions are judged mostly by the returned "0", and an accepted guest comment is never looked up. Please make these tests fail in such cases, and keep everything they already verify.

These tests say more in their comments than their assertions prove. I read each assertion by asking which wrong behaviour would still satisfy it, and several have an easy answer. The application needs no change for this. What is faulty is the logic of the checks, so that is where I work.

The first case is the position of a freshly written comment. The wait is labelled "the list to show it first", but the assertion only requires the index of "雨停了，出门看看。" to be smaller than the index of "注意安全，提前备好沙袋。". The paging test expects the tail of the article's list to be the reply, then "我们这里已经下了两天雨了。", then "注意安全，提前备好沙袋。". The comparison is therefore made against the oldest entry, which almost any position satisfies.

Take a screen that shows the reply first, then the new comment, then the two older ones. Counting only comments, the new one is at position 1 and the oldest at position 3, so 1 < 3 holds and the present assertion passes. With the reply included in the comparison, the new comment has to satisfy 1 < 0, which is false, so the test fails as it should. In the correct order the positions are 0, 1 and 3, and the chain 0 < 1 < 3 holds.

I compare displayed texts through `indexOf`, as the test already does, and do not ask for the first text on the screen. `AppRun.texts(list)` probably also returns titles and nicknames, so an absolute index would tie the test to the layout. If the reply is missing, its index is -1 and the chain fails, which is the right outcome. The reply is drawn with its "回复  小李：" prefix, so the lookup has to use that full text. The server's list holds plain contents, so there I can ask directly that element 0 is the new comment.

The second case is paging. The test joins page 1 and page 2, both requested with a size of 2, and compares the result with the first four entries of the whole list, or with all of them if there are fewer. Joining the pages hides where the boundary between them lies.

Suppose the article has three comments and the server ignores the requested size in favour of a large fixed one. Page 1 then returns all three and page 2 returns nothing. The joined list equals `all.subList(0, 3)`, so the present assertion passes although paging is broken. Comparing each page separately, page 1 is expected to be `all.subList(0, 2)` and gets three entries, so the test fails. A correct server gives two entries and then one, which match `subList(0, 2)` and `subList(2, 3)`.

I walk the entire list in steps of two instead of stopping at four entries. The number of comments depends on what was written earlier, and the present comment already allows for that with "however many comments came before them". The upper bound is clamped with `Math.min`, so an odd count gives a short last page. I also put the check of the last three entries before the loop. It guarantees at least three comments, so the loop always covers at least two pages and cannot pass by doing nothing.

The third case is the wait after deleting from My comments. It only asks that the deleted text is absent from the screen. A list that has been cleared by mistake, or is still being reloaded, satisfies that as well. The server query that follows proves that the older comment survives on the server, but not that the user still sees it. I make the wait require both the absence of the new comment and the presence of "我们这里已经下了两天雨了。". Both conditions read one snapshot of the texts, so they cannot be met at two different moments.

The same step checks that the comment stays under the article, but only with `contains`. A deletion that reordered the article's list, or dropped some other comment from it, would go unnoticed. I take the article's list once the new comment is known to head it, and require exactly the same list after the deletion. This still implies the old check, because the compared list begins with the new comment.

The fourth case is refused writes. Blank content and the writer id "abc123" must both give "0", yet nothing reads the article afterwards. A server that answered "0" and stored "你好" anyway would pass today. Comparing the article's list before and after both calls closes that gap. I compare against a snapshot and not against fixed contents, because other writes may already have reached this article.

The guest comment has the opposite gap. The test expects "1" for "路过看看" on article 50001 and never looks for it, while the comment makes a claim about how the list shows it. I require it to be the first entry of that article. I do not assert what the writer field contains for a guest, since whether it is null or empty still has to be checked. I reword the comment so that it promises only what is verified: the guest's comment heads the article and joins none of the known users' own lists.

For refused deletions, the present check confirms that u1001 still has one particular comment. The refused calls also name id 1, which probably belongs to somebody else, and a server that answered "0" but hid that comment from its owner would not be caught. I take the own lists of u1001, u1002 and u2001 at the start of the test and compare them at the end. I do not know for certain that one of these three wrote comment 1, so this widens the check without guaranteeing that the owner is covered. The existing `contains` assertion stays, because it also proves that u1001's list is not simply empty.

Two small private helpers keep this readable. One returns an article's contents using the page of 80 that these tests already treat as the whole list, and the other collects the users' own lists with the existing page of 15. Repeating the full `TopNewsProcess` calls at every comparison would bury the expected values. The opening description of the class also needs an update, since it says the third test checks only which calls come back as "0".

What has to be pinned down is therefore the tests themselves. Against correct behaviour every new comparison should hold regardless of the order of the test methods, because each one uses a snapshot, a relative position or the entry just written. To confirm that they are effective, it is worth temporarily making the stand-in server ignore the page size, or store a refused write, and checking that the matching assertion fails.

@@ -3,8 +3,10 @@
  * TopNewsProcess calls against NewsServer. The first test logs in and opens one article's comment
  * list. It writes a comment in AffirmComments and hands that screen's result back to the list,
  * then deletes the comment from My comments: it must leave the user's own list but stay under the
- * article. The second test checks that pages come newest first and that a reply is listed for the
- * user it answers. The third checks which writes and deletions come back as "0", meaning refused.
+ * article, whose list does not change. The second test checks that pages come newest first, each
+ * with the size asked for, and that a reply is listed for the user it answers. The third checks
+ * which writes and deletions come back as "0", meaning refused, and reads the lists again to see
+ * that a refused call changed nothing.
  */
 package com.elraro.news.ui;
 
@@ -68,6 +70,26 @@
             out.add(c.getContent());
         }
         return out;
+    }
+
+    /**
+     * What the server lists under an article at this moment, newest first. A page of 80 is taken
+     * as the whole list.
+     */
+    private static List<String> underArticle(String rid) {
+        return contents(TopNewsProcess.getNewsComment(rid, "nnews", "news", 1, 80));
+    }
+
+    /**
+     * My comments of each user named in these tests, in a fixed order, so that two moments can be
+     * compared and a change to anyone's list shows.
+     */
+    private static List<List<String>> ownComments() {
+        List<List<String>> lists = new ArrayList<>();
+        for (String id : List.of("u1001", "u1002", "u2001")) {
+            lists.add(contents(TopNewsProcess.getMyCommentList(true, RSAUtils.encrypt(id), 1, 15)));
+        }
+        return lists;
     }
 
     @Test
@@ -98,9 +120,15 @@
         shadowOf(list).receiveResult(writing, shadowOf(write).getResultCode(), null);
         AppRun.until("the list to show it first", () -> AppRun.texts(list).contains("雨停了，出门看看。"));
         List<String> shown = AppRun.texts(list);
-        // Newest first: the new comment's text must come before the older comment's in the
-        // displayed texts.
-        assertTrue(shown.toString(), shown.indexOf("雨停了，出门看看。") < shown.indexOf("注意安全，提前备好沙袋。"));
+        // Newest first: the new comment must come before the reply, which is the newest of the
+        // older comments, and not merely before the oldest one.
+        int written = shown.indexOf("雨停了，出门看看。");
+        int reply = shown.indexOf("回复  小李：出门记得带伞，路上小心。");
+        int oldest = shown.indexOf("注意安全，提前备好沙袋。");
+        assertTrue(shown.toString(), written < reply && reply < oldest);
+        // The server has it first as well; this list is compared again after the deletion below.
+        List<String> article = underArticle(ARTICLE);
+        assertEquals("雨停了，出门看看。", article.get(0));
         // rowOf finds the row holding the comment, and withText must find the writer's nickname
         // inside that same row.
         assertTrue(OnScreen.withText(OnScreen.rowOf(list.getWindow().getDecorView(), "雨停了，出门看看。"), "小李") != null);
@@ -117,12 +145,17 @@
         // One ticked row makes the delete button read 删除（1）.
         assertEquals("删除（1）", ((android.widget.TextView) mine.findViewById(R.id.btn_delete)).getText().toString());
         mine.findViewById(R.id.btn_delete).performClick();
-        AppRun.until("the comment to leave the list", () -> !AppRun.texts(mine).contains("雨停了，出门看看。"));
+        // A cleared or still loading screen lacks the deleted comment too, so the wait also asks
+        // for the older one, in the same snapshot of the texts.
+        AppRun.until("the comment to leave the list and the older one to stay", () -> {
+            List<String> left = AppRun.texts(mine);
+            return !left.contains("雨停了，出门看看。") && left.contains("我们这里已经下了两天雨了。");
+        });
         // The user's own list, refetched from the server, now holds only the older comment.
         assertEquals(List.of("我们这里已经下了两天雨了。"), contents(TopNewsProcess.getMyCommentList(true, RSAUtils.encrypt("u1001"), 1, 15)));
-        // Deleting from My comments does not remove the comment from the article, fetched here
-        // with a page of 80.
-        assertTrue(contents(TopNewsProcess.getNewsComment(ARTICLE, "nnews", "news", 1, 80)).contains("雨停了，出门看看。"));
+        // Deleting from My comments changes nothing under the article: the comment is still first
+        // there, followed by the same others.
+        assertEquals(article, underArticle(ARTICLE));
 
         // Me tab → 我的消息: the replies to me.
         MyMessageActivity replies = AppRun.launch(MyMessageActivity.class, new Intent().putExtra(MyMessageActivity.TYPE_KEY, MyMessageActivity.TYPE_MY_MESSAGE));
@@ -134,15 +167,17 @@
 
     @Test
     public void commentsPageNewestFirstAndRepliesReachTheRepliedUser() {
-        // A page of 80 is taken as the whole list; two pages of two must equal its first four, or
-        // the whole list if it is shorter.
-        List<String> all = contents(TopNewsProcess.getNewsComment(ARTICLE, "nnews", "news", 1, 80));
-        List<String> paged = new ArrayList<>(contents(TopNewsProcess.getNewsComment(ARTICLE, "nnews", "news", 1, 2)));
-        paged.addAll(contents(TopNewsProcess.getNewsComment(ARTICLE, "nnews", "news", 2, 2)));
-        assertEquals(all.subList(0, Math.min(4, all.size())), paged);
+        List<String> all = underArticle(ARTICLE);
         // With newest first, these three are expected at the tail however many comments came
         // before them.
         assertEquals(List.of("出门记得带伞，路上小心。", "我们这里已经下了两天雨了。", "注意安全，提前备好沙袋。"), all.subList(all.size() - 3, all.size()));
+        // Every page of two is compared on its own. Joined together, a first page with everything
+        // and an empty second one would look the same as correct paging. The last page may be
+        // short; the three comments above make sure that there are at least two pages.
+        for (int from = 0, page = 1; from < all.size(); from += 2, page++) {
+            assertEquals("page " + page, all.subList(from, Math.min(from + 2, all.size())),
+                    contents(TopNewsProcess.getNewsComment(ARTICLE, "nnews", "news", page, 2)));
+        }
         // A page past the end gives an empty list rather than an error.
         assertTrue(TopNewsProcess.getNewsComment(ARTICLE, "nnews", "news", 9, 80).isEmpty());
 
@@ -160,12 +195,20 @@
 
     @Test
     public void emptyOrUnknownWritersAndOthersCommentsAreRefused() {
+        // Taken before any call: "0" alone does not show that a refused call left the lists as
+        // they were.
+        List<String> article = underArticle(ARTICLE);
+        List<List<String>> own = ownComments();
         // Blank content with no writer is refused.
         assertEquals("0", TopNewsProcess.toNewsComment(ARTICLE, "nnews", "news", "  ", "", "", 0, "1=0", "", TITLE).getResult());
         // A writer id that RSAUtils did not produce is refused as well.
         assertEquals("0", TopNewsProcess.toNewsComment(ARTICLE, "nnews", "news", "你好", "abc123", "", 0, "1=0", "", TITLE).getResult());
-        // A guest may comment; the list then names no one.
+        // Neither of the two was stored under the article.
+        assertEquals(article, underArticle(ARTICLE));
+        // A guest may comment: the comment comes first under its article, and the comparison of
+        // the users' own lists at the end shows that it joined none of them.
         assertEquals("1", TopNewsProcess.toNewsComment("50001", "nnews", "news", "路过看看", "", "", 0, "4=1", "", "暴雨中的城市夜景").getResult());
+        assertEquals("路过看看", underArticle("50001").get(0));
 
         // Each deletion below returns "0", whether it names id 1, the pair "2,1", id 2 with mode
         // "hide", or has no user.
@@ -174,6 +217,8 @@
         assertEquals("0", TopNewsProcess.delMyCommentPatch(me, "2,1", "fromShow"));
         assertEquals("0", TopNewsProcess.delMyCommentPatch(me, "2", "hide"));
         assertEquals("0", TopNewsProcess.delMyCommentPatch("", "2", "fromShow"));
+        // No write or deletion above changed what any of the users finds among My comments.
+        assertEquals(own, ownComments());
         // None of those refused calls removed u1001's older comment.
         assertTrue(contents(TopNewsProcess.getMyCommentList(true, me, 1, 15)).contains("我们这里已经下了两天雨了。"));
         // An empty user id gets none of u1001's comments.
